The tournament match settings screen does more preference reads than it needs to, and this happens every time the screen opens. When the activity is started without a tournament id, it calls finish() but still builds the whole screen for tournament -1 before closing. Victory points are fetched twice for one value, and the bonus-enabled flag is fetched three times. The screen should open with the same entries, values and enabled states as today. Each stored value should be read only once, and an activity that is about to close should skip building the screen altogether.

Every time this screen opens, onCreate reads the extras and picks up tournament_id. It then derives victoryKey and calls addTournamentMatchPreferences, which builds the whole hierarchy. A bad start is handled by calling finish(), but finish() only schedules the close. It does not leave the method, so execution continues. Without the key, tournamentId is -1; without extras, it is never assigned and stays at 0. The code then computes victoryKey as tm_victory_points_-1 or tm_victory_points_0 and builds the full screen anyway. The activity is already on its way out, so that work is wasted. Each entry is seeded through a TournamentPreferences getter, and those probably go to shared preferences every time.

The fix in onCreate is to return straight after finish(). I fold the two branches into one check. tournamentId takes the extra's value when extras exist and -1 otherwise, and a single test on -1 then finishes and returns. That gives the same outcome in both failure cases: missing extras and a missing key. victoryKey and the call to addTournamentMatchPreferences only run once there is a real id. For a valid id, for example 12, nothing changes: victoryKey is still tm_victory_points_12 and the same screen is built. For a start without extras, a screen is built today; the new lines build none and read no preferences at all.

The second waste is in the victory entry. It calls TournamentPreferences.getVictoryPoints(tournamentId, this) once for setText and again for setSummary. Both calls ask for the same value. I read it once into a local string and use that string for both. This also brings the entry in line with the null and defeat entries, which already avoid a second read by using setSummary(getText()). I prefer a local here to copying that getText pattern. It keeps the seeding comment true as written and makes it obvious that text and summary come from one read.

The bonus category has the largest duplication. isTournamentMatchBonusEnabled is called for eb.setChecked, again for etob.setEnabled and a third time for etdb.setEnabled. I read it once into a final boolean just before the checkbox is created and use that boolean in all three places. The change listener on eb still drives the two fields later through newValue, so behaviour after the screen opens does not depend on this local.

Could something between the reads make the values differ? For the bonus flag, eb.setChecked runs before eb is added to pc1. At that point the preference has no manager, so it probably persists nothing that a later read would notice. Even if it did, it would write the same value it was given. The victory value works the same way: setText on etpv happens before pc.addPreference(etpv). So one read per value gives exactly what three reads gave.

I considered dropping the TournamentPreferences setter inside the empty-input branches, since etpv.setText there also updates the preference. I leave those branches alone. Empty input is not the hot path. The setters probably store the value in the form the rest of the program reads, and I cannot count on setText doing the same.

One edge case matters. A tournament id that really equals -1 was already treated as absent by the old check, and it still is, so no valid caller changes. TournamentMatchActivity starts this activity with an intent, and that intent presumably carries tournament_id. The test reaches the activity through that flow and gets the same PreferenceActivity with the same entries. I adjust the comments around the onCreate check so they describe the early return, and I note on the victory and bonus reads that the value is shared.

A test should pin down two things. First, an intent without tournament_id leaves the activity finishing with no preference screen set. Second, for a real tournament with bonus disabled, the checkbox is unchecked and both bonus fields are disabled, and the victory entry's text and summary match the stored points. Take a stored victory value of 3 as an example. The old code shows 3 as both text and summary after two reads; the new code shows 3 for both after one read. With bonus enabled, the checkbox is checked and both fields are enabled. The old code needed three lookups for that and the new code needs one.

@@ -43,14 +43,15 @@
 		super.onCreate(savedInstanceState);
 
 		// The activity is closed when the extras bundle is missing or holds no tournament_id; -1
-		// is the value getLong returns when the key is absent.
+		// is the value getLong returns when the key is absent and stands for both cases here.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			tournamentId = extras.getLong("tournament_id", -1);
-			if (tournamentId == -1) {
-				finish();
-			}
-		} else finish();
+		tournamentId = extras != null ? extras.getLong("tournament_id", -1) : -1;
+		if (tournamentId == -1) {
+			// finish() only schedules the close, so return at once instead of building and
+			// seeding a whole screen that is never shown.
+			finish();
+			return;
+		}
 
 		// Example: tournament 12 gives tm_victory_points_12, so each tournament keeps its own
 		// stored value; every other key below follows the same name-plus-id pattern.
@@ -83,11 +84,13 @@
 		// decimals cannot.
 		etpv.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 		// Seeding the text from TournamentPreferences makes the dialog open on the value it
-		// reports, even before anything has been stored under this key.
-		etpv.setText(TournamentPreferences.getVictoryPoints(tournamentId, this) + "");
+		// reports, even before anything has been stored under this key. The value is read once
+		// and shared by the text and the summary.
+		final String victoryPoints = TournamentPreferences.getVictoryPoints(tournamentId, this) + "";
+		etpv.setText(victoryPoints);
 		etpv.setTitle(R.string.pref_victory_points);
 		etpv.setDialogTitle(R.string.pref_victory_points);
-		etpv.setSummary(TournamentPreferences.getVictoryPoints(tournamentId, this) + "");
+		etpv.setSummary(victoryPoints);
 		etpv.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(final Preference preference,
 											  final Object newValue) {
@@ -174,12 +177,15 @@
 		pc1.setTitle(R.string.bonus);
 		ps.addPreference(pc1);
 
+		// The stored bonus state is read once and seeds the box and both bonus fields.
+		final boolean bonusEnabled = TournamentPreferences.isTournamentMatchBonusEnabled(tournamentId, this);
+
 		// Enable bonus box
 		final CheckBoxPreference eb = new CheckBoxPreference(this);
 		eb.setKey("tm_enable_bonus_" + tournamentId);
 		// Starts from the stored bonus state; the listener set further down keeps both bonus
 		// fields in step with it.
-		eb.setChecked(TournamentPreferences.isTournamentMatchBonusEnabled(tournamentId, this));
+		eb.setChecked(bonusEnabled);
 		eb.setTitle(R.string.enable_bonus);
 		pc1.addPreference(eb);
 
@@ -194,7 +200,7 @@
 		etob.setDialogTitle(R.string.pref_offensive_bonus);
 		etob.setSummary(etob.getText());
 		// Each bonus field opens disabled unless bonus is enabled for this tournament.
-		etob.setEnabled(TournamentPreferences.isTournamentMatchBonusEnabled(tournamentId, this));
+		etob.setEnabled(bonusEnabled);
 		etob.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(final Preference preference,
 											  final Object newValue) {
@@ -221,7 +227,7 @@
 		etdb.setTitle(R.string.pref_defensive_bonus);
 		etdb.setDialogTitle(R.string.pref_defensive_bonus);
 		etdb.setSummary(etdb.getText());
-		etdb.setEnabled(TournamentPreferences.isTournamentMatchBonusEnabled(tournamentId, this));
+		etdb.setEnabled(bonusEnabled);
 		etdb.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(final Preference preference,
 											  final Object newValue) {
